Uninstalling the CSD is meant to restore the Solution Studio files from the `_ssbackup` folder. Today it stops at the first backup folder that is missing. Install only backs up `jars` and `utils`, but uninstall first tries to restore `com`, `SSIcons`, `resources` and `templates`. So on a normal install it probably restores nothing and leaves the registry saying the CSD is still applied.

Uninstall should restore every backup folder that exists and report each one it skips. It should then mark the CSD as not applied. If no backup is found at all, the registry flag should stay as it is.

The uninstall path reads `InstallPath` from the registry and trims a trailing backslash. It derives a base directory by dropping the last four characters. Then it runs six `copyDirectory` calls from `_ssbackup` back into place, in a fixed order: `com`, `SSIcons`, `resources`, `templates`, `utils`, `jars`. The comment above the last copy states the rule: `CSDApplied` is reset to "0" only after all six copies succeed, and any failing copy skips the reset. Everything sits in one try block whose catch just prints the exception.

That rule clashes with what install does. Install copies only `wsbi\jars` and `wsbi\utils` into `_ssbackup\jars` and `_ssbackup\utils`. Nothing in this class ever creates `_ssbackup\com`, `_ssbackup\SSIcons`, `_ssbackup\resources` or `_ssbackup\templates`.

Some other step may create those folders, but I can't rely on that. If it doesn't, the very first restore in uninstall has no source. `copyDirectory` with a missing source probably throws. The catch then swallows it, and neither `utils` nor `jars` is restored, even though those two were definitely backed up. `CSDApplied` also stays at "1".

Take a concrete case. `InstallPath` is `C:\SS\bin\` and `_ssbackup` holds only `jars` and `utils`. The trimmed path is `C:\SS\bin` and the base directory is `C:\SS`. Today the first copy tries `C:\SS\bin\_ssbackup\com` into `C:\SS\bin\com`. That most likely fails, so nothing else happens and the registry keeps "1".

With the new behaviour, `com`, `SSIcons`, `resources` and `templates` are each reported as skipped. Then `C:\SS\bin\_ssbackup\utils` goes back to `C:\SS\wsbi\utils` and `C:\SS\bin\_ssbackup\jars` goes back to `C:\SS\wsbi\jars`. The count of restored folders is 2, and `CSDApplied` becomes "0".

I want the check to be on the backup folder only. A small private helper takes the file service, the backup root, the folder name and the destination. It builds the source path with a `StringBuffer`, as the rest of the file does. If the source is not a directory, it prints a skip message and returns false. Otherwise it copies with the same `true, true` flags the current calls use and returns true.

For the existence check I use `java.io.File.isDirectory()`. It is in the standard library and needs only one new import, so I don't have to guess at further `FileService` methods. The helper declares `throws Exception`, which is fine because all six call sites are inside the existing `catch (Exception ex)`.

I considered a second, different fix: making install back up all six folders so uninstall always finds them. That doesn't fit the code. `resources` is restored straight into the root of the install path, not into a subfolder. Backing that root up into `_ssbackup\resources` would copy `_ssbackup` into itself. It would also change what install writes to disk, which is outside this need.

I also considered wrapping each copy in its own try/catch, but that would hide real copy failures, such as a locked file in `wsbi\jars`, behind a "keep going". Skipping only what is genuinely absent is narrower. Any copy that does throw still lands in the outer catch and still skips the registry reset, as today.

The registry rule needs care. If every backup folder is missing, for example because `_ssbackup` was deleted by hand, then nothing was undone. Writing "0" would then claim the CSD is gone while its jars and utils are still in place. So the reset happens only when at least one folder was restored; otherwise a message says the flag is left unchanged. When some folders are present and all of those copy cleanly, the flag becomes "0" as before. The comment above the reset must be rewritten, because "only after all six copies succeed" stops being true.

The order of restores stays the same, and so do the destinations. `com` and `SSIcons` still go under the install path, `resources` into its root, and `templates`, `utils` and `jars` under the base directory. The existing comment about where each folder goes stays accurate. I add a sentence to it about skipping missing backups, and the class Javadoc gets the same note.

The `InstallPath` read and the four-character cut are untouched. The install method is untouched too, so the existing test that calls `install(null)` on a fresh action behaves exactly as it does now.

A test for this should lay out an `_ssbackup` with only `jars` and `utils`, run uninstall, and check three things. Both folders must land under `wsbi`, and the four missing ones must produce skip messages rather than an exception. `CSDApplied` must end as "0".

A second case should use an empty `_ssbackup` and check that nothing is copied and `CSDApplied` keeps its old value. A third, with all six folders present, should show every folder restored in the same places as before and the flag reset. That confirms the complete-backup case has not regressed.

@@ -1,4 +1,6 @@
 package com.ibm.bpip.studio.install.csd;
+
+import java.io.File;
 
 import com.installshield.product.ProductAction;
 import com.installshield.product.ProductActionSupport;
@@ -9,7 +11,9 @@
 
 /**
 * Updates the CSD info in the registry, backs up the jars and utils
-* directories on install and restores the backup on uninstall.
+* directories on install and restores the backup on uninstall. On
+* uninstall a backup directory that does not exist is reported and
+* skipped, and the remaining backups are still restored.
 */
 
 public class CSDProductAction extends ProductAction {
@@ -69,6 +73,26 @@
 		
 	}
 
+	/**
+	 * Copies one directory out of the backup back into place. A backup directory that does
+	 * not exist is reported and skipped, so that it does not stop the rest of the restore.
+	 * Returns true if the directory was copied.
+	 */
+	private boolean restoreBackup(
+		FileService fileService,
+		String backupRoot,
+		String name,
+		String dest)
+		throws Exception {
+		String source = new StringBuffer(backupRoot).append("\\").append(name).toString();
+		if (!new File(source).isDirectory()) {
+			System.out.println("No backup found, skipping: " + source);
+			return false;
+		}
+		fileService.copyDirectory(source, dest, true, true);
+		return true;
+	}
+
 	public void uninstall(ProductActionSupport pas) throws ProductException {
 		System.out.println ("UNinstall Guy is called");
 		try {
@@ -85,30 +109,33 @@
 				System.out.println (destinationPath);
 				// copy the backup directories back into the Solution Studio installation
 				FileService commonService = (FileService)getService("fileService");
+				String backupRoot = new StringBuffer(sSInstallPath).append ("\\_ssbackup").toString();
 				// com and SSIcons are restored under the install path, and resources goes straight
 				// into its root, while templates, utils and jars go under the base directory.
-				String source = new StringBuffer(sSInstallPath).append ("\\_ssbackup\\com").toString();
-				String dest = new StringBuffer(sSInstallPath).append ("\\com").toString();
-				commonService.copyDirectory (source,dest,true,true);
-				source = new StringBuffer(sSInstallPath).append ("\\_ssbackup\\SSIcons").toString();
-				dest = new StringBuffer(sSInstallPath).append ("\\SSIcons").toString();
-				commonService.copyDirectory (source,dest,true,true);
-				source = new StringBuffer(sSInstallPath).append ("\\_ssbackup\\resources").toString();
-				dest = sSInstallPath;
-				commonService.copyDirectory (source,dest,true,true);
-				source = new StringBuffer(sSInstallPath).append ("\\_ssbackup\\templates").toString();
-				dest = new StringBuffer(destinationPath).append ("\\templates").toString();
-				commonService.copyDirectory (source,dest,true,true);
-				source = new StringBuffer(sSInstallPath).append ("\\_ssbackup\\utils").toString();
-				dest = new StringBuffer(destinationPath).append("\\wsbi\\utils").toString();
-				commonService.copyDirectory (source,dest,true,true);
-				source = new StringBuffer(sSInstallPath).append ("\\_ssbackup\\jars").toString();
-				dest = new StringBuffer(destinationPath).append ("\\wsbi\\jars").toString();
-				// CSDApplied is reset to 0 only after all six copies succeed; any failing copy
-				// skips the reset.
-				commonService.copyDirectory (source,dest,true,true);
-				// mark CSD 1 as not applied in the registry
-				reg.setStringValue (4, registryLoc , "CSDApplied",true,"0");
+				// A backup directory that is missing is reported and skipped, so the others are
+				// still restored.
+				int restored = 0;
+				if (restoreBackup (commonService, backupRoot, "com", new StringBuffer(sSInstallPath).append ("\\com").toString()))
+					restored++;
+				if (restoreBackup (commonService, backupRoot, "SSIcons", new StringBuffer(sSInstallPath).append ("\\SSIcons").toString()))
+					restored++;
+				if (restoreBackup (commonService, backupRoot, "resources", sSInstallPath))
+					restored++;
+				if (restoreBackup (commonService, backupRoot, "templates", new StringBuffer(destinationPath).append ("\\templates").toString()))
+					restored++;
+				if (restoreBackup (commonService, backupRoot, "utils", new StringBuffer(destinationPath).append("\\wsbi\\utils").toString()))
+					restored++;
+				if (restoreBackup (commonService, backupRoot, "jars", new StringBuffer(destinationPath).append ("\\wsbi\\jars").toString()))
+					restored++;
+				System.out.println ("Backup directories restored: " + restored);
+				// CSDApplied is reset to 0 once every backup that exists has been restored; a copy
+				// that throws skips the reset, and so does finding no backup at all.
+				if (restored > 0) {
+					// mark CSD 1 as not applied in the registry
+					reg.setStringValue (4, registryLoc , "CSDApplied",true,"0");
+				} else {
+					System.out.println ("No backup directories found, CSDApplied left unchanged");
+				}
 			
 		} catch (Exception ex) {
 			System.out.println(ex);
